A parsed phone number works out its location and whether it is valid, yet callers can read neither. They also cannot tell how the number was recognised: an emergency number, a 400 hotline, a local number and a string that matched nothing all come back as plain text. When a service number is dialled with an area code in front, that code is silently lost.

Callers should be able to ask for the location, the validity, the category of the number and that area code. Recognised service numbers should count as valid. The strings returned today must stay the same.

The class does a fair amount of work in its constructor and then gives very little of it back. It stores a location and a validity flag, both in private fields, while the thing callers actually use is getNumber, which yields only a string. Someone who wants to show where a number belongs, or to avoid treating a police number like a stranger's call, has to analyse the string again from outside, after the parser has already decided the matter.

The more interesting loss is the decision itself. parse goes through distinct stages: ignored raw numbers, special ones, local prefixes, country prefixes, plain digit prefixes, short numbers, and finally the service-number pattern. Each stage knows exactly what it has matched, but all that survives is which of the string fields is filled. That is not enough to rebuild the answer, because the country stage and the plain stage both put pure into normalizedNumber, and the service stage writes the same key into all three forms.

So I want each stage to record its verdict at the moment it is reached. A Kind enum nested in the class fits this, since the categories are the stages of this parser and mean little elsewhere. I considered deriving the category on demand from which fields are null, which needs no new state, but the overlap just described makes that wrong. A set of booleans would permit contradictory combinations, whereas a single field holds one verdict and a later stage can simply replace it.

The enum starts at UNKNOWN in the constructor, and that value stays when the last fallback sets number to pure without recognising anything. An empty raw number shares one condition with the ignored ones, so I give both IGNORED and say so in the enum's comment. Special raw numbers get SPECIAL before they break out. This means the constructor comment, which says these cases leave before any assignment and that valid stays false, is no longer right and has to be reworded.

Kind and validity remain separate questions. A string can match a prefix stage and still fail the later length check, and I do not want to erase how it was matched in that case. A caller who cares about both asks both. It also keeps the length check out of this work entirely.

The service pattern deserves more care, because it can catch numbers that have already left the main block. Take raw "110" and suppose the special-number check accepts it. The block is left with number empty and valid false. getNumber(true, true) then falls back to the raw string, the pattern matches, and all three forms become "110". Under the present lines valid is still false at the end. While nobody can read the flag that is harmless, but once it is readable it would call the police number invalid. With the new lines the match also sets valid to true and the kind to EMERGENCY.

The other example is "01095123", assuming no earlier stage rewrites it. The pattern's first group takes "010" and its second takes "95123", since 951 may be followed by two to ten digits. Today every form becomes "95123" and the "010" disappears. Afterwards the forms are still "95123", the kind is SERVICE, and serviceAreaCode holds "010". Without an area code in front, the optional first group does not take part and matcher.group(1) is null, so the accessor returns null, which its comment states.

I keep that accessor narrow on purpose and name it getServiceAreaCode. The pattern recognises an area code only in front of a service number, so a general getAreaCode would suggest an answer for ordinary landlines that this code does not have. Supporting those would need a second way of splitting numbers and probably a shared table of codes, which is a different job.

Service numbers are not all alike, so I split them three ways. The numbers 110, 119, 120 and 122 are emergency lines, the ten-digit 400 and 800 numbers are hotlines, and everything else the pattern accepts is plain SERVICE. 114 sits in the same alternative as the emergency numbers but is directory enquiries, so it belongs in the last group. I decide this from the matched text and not from group indexes, because a nested group number would shift quietly if someone inserted another alternative into that long expression.

There is one path where a service number is tidied without the pattern matching. For "04001234567", 0400 is not among the area codes and the service part cannot begin with a zero, so the match fails. stripLeadingZero then turns the number into "4001234567", as its own example says. Without further care this would be reported under whichever earlier kind applied, although the result is plainly a hotline. I therefore compare the number before and after stripping, and if a zero has gone I classify the stripped value. For this input that gives HOTLINE.

That comparison is safe in the other cases. A key from the pattern never begins with a zero, so after a match stripping leaves it alone and the kind just chosen stands. An empty number comes back unchanged too, so an ignored or special raw number that matches nothing keeps its kind. I leave valid alone on this path: a number that is still non-empty here has already passed the earlier check.

For callers who do not need the three-way split, I include isServiceNumber, which is true for SERVICE, HOTLINE and EMERGENCY. It saves them from listing the constants and perhaps forgetting one. getLocation simply returns what the lookup produced. I do not know what NumberUtils.getLocation gives for an unknown number, so the comment only warns that the result may be empty and does not promise a particular value.

Nothing a present caller sees should move. The assignments to normalizedNumber, shortNumber and number keep their values and order, and getNumber itself is untouched. The pattern also stays as it is. The comment on the local-prefix stage says it sets only number, which stops being true once a kind is recorded there, so I correct it along with the file's opening description.

A test should pin down the service cases first: "110" is valid and EMERGENCY, "114" is SERVICE, "01095123" gives SERVICE with area code "010" and number "95123", and "4001234567" and "04001234567" both give HOTLINE with the same number. It should also check that an empty raw number is IGNORED and invalid, and that a service number without an area code returns null for it. Cases for the local, country and plain stages depend on the prefix tables in NumberUtils, so their sample inputs have to be chosen from those tables.

@@ -4,7 +4,8 @@
  * with its leading zero handled. parse runs a do-while(false) block in which each break skips the
  * remaining match stages. After it, parse always looks up the location, checks length validity,
  * and rewrites numbers matched by a fixed service-number pattern. getNumber then picks among the
- * forms by priority.
+ * forms by priority. Each stage also records the Kind of number it recognised. The accessors hand
+ * out that kind, the location, the validity and the area code dialled before a service number.
  */
 package alnezo;
 
@@ -19,6 +20,53 @@
 public class PhoneNumber {
 
     /**
+     * 号码类别, 表示解析时由哪个阶段识别出该号码.
+     * The kind says how a number was recognised, not whether its length is acceptable; see isValid.
+     */
+    public enum Kind {
+        /**
+         * 未匹配任何已知模式.
+         */
+        UNKNOWN,
+        /**
+         * 空号码或被忽略的号码.
+         */
+        IGNORED,
+        /**
+         * 特殊号码, 且不是已知的服务号码.
+         */
+        SPECIAL,
+        /**
+         * 匹配本地前缀的号码.
+         */
+        LOCAL,
+        /**
+         * 匹配国家前缀的号码.
+         */
+        COUNTRY,
+        /**
+         * 匹配纯数字模式的号码.
+         */
+        PLAIN,
+        /**
+         * 短号码.
+         */
+        SHORT,
+        /**
+         * 一般服务号码, 如114.
+         */
+        SERVICE,
+        /**
+         * 400或800热线.
+         */
+        HOTLINE,
+        /**
+         * 紧急号码: 110, 119, 120, 122.
+         */
+        EMERGENCY
+    }
+
+    /**
      * 原始号码.
      */
     private final String rawNumber;
@@ -43,14 +91,23 @@
      * 是否是有效号码.
      */
     private boolean valid;
+    /**
+     * 号码类别.
+     */
+    private Kind kind;
+    /**
+     * 服务号码前所拨的区号, 没有时为null.
+     */
+    private String serviceAreaCode;
 
     public PhoneNumber(String raw) {
         rawNumber = raw;
         number = "";
         // number starts empty and valid false; an empty, ignored or special raw number breaks out
-        // before any assignment, so valid stays false. The final service-number pattern still
-        // tests rawNumber through getNumber's fallback.
+        // with only its kind set. The final service-number pattern still tests rawNumber through
+        // getNumber's fallback, and a match there makes the number valid and replaces the kind.
         valid = false;
+        kind = Kind.UNKNOWN;
 
         parse();
     }
@@ -60,9 +117,11 @@
         // steps.
         do {
             if (TextUtils.isEmpty(rawNumber) || NumberUtils.isIgnoredNumber(rawNumber)) {
+                kind = Kind.IGNORED;
                 break;
             }
             if (NumberUtils.isSpecialNumber(rawNumber)) {
+                kind = Kind.SPECIAL;
                 break;
             }
 
@@ -73,9 +132,10 @@
             // to buf2 when buf1 is empty.
             StringBuffer buf1 = new StringBuffer();
             StringBuffer buf2 = new StringBuffer();
-            // A local-prefix match sets only number and leaves normalizedNumber null, so getNumber
-            // for such a number goes on to shortNumber or number.
+            // A local-prefix match sets only kind and number and leaves normalizedNumber null, so
+            // getNumber for such a number goes on to shortNumber or number.
             if (NumberUtils.matchPrefix(pure, NumberUtils.localPrefixes, buf1, buf2)) {
+                kind = Kind.LOCAL;
                 // 本地号码, 取buf1并补齐前面的0
                 number = addLeadingZero(buf1.toString());
                 break;
@@ -88,6 +148,7 @@
                 // checks.
                 if (NumberUtils.matchPrefix(pure, countryCode, buf1, buf2)) {
                     // 匹配模式
+                    kind = Kind.COUNTRY;
                     normalizedNumber = pure;
                     // 优先取buf1, 为空则取buf2
                     if (0 == buf1.length()) {
@@ -104,6 +165,7 @@
             if (outOfConstraint) {
                 if (NumberUtils.matchPrefix(pure,
                         NumberUtils.plainPrefixes, buf1, buf2)) {
+                    kind = Kind.PLAIN;
                     normalizedNumber = pure;
                     if (0 == buf1.length()) {
                         number = buf2.toString();
@@ -120,6 +182,7 @@
                 // string.
                 String shortPhoneNumber = NumberUtils.extractShortNumber(pure);
                 if (!TextUtils.isEmpty(shortPhoneNumber)) {
+                    kind = Kind.SHORT;
                     shortNumber = pure;
                     number = shortPhoneNumber;
                 } else {
@@ -156,18 +219,47 @@
         Pattern pattern = Pattern.compile("^(010|020|021|022|023|024|025|027|028|029|0310|0311|0312|0313|0314|0315|0316|0317|0318|0319|0335|0349|0350|0351|0352|0353|0354|0355|0356|0357|0358|0359|0370|0371|0372|0373|0374|0375|0376|0377|0378|0379|0391|0392|0393|0394|0395|0396|0398|0410|0411|0412|0413|0414|0415|0416|0417|0418|0419|0421|0427|0429|0515|0516|0517|0518|0519|0523|0527|0530|0531|0532|0533|0534|0535|0536|0537|0538|0539|0543|0546|0550|0551|0552|0553|0554|0555|0556|0557|0558|0559|0561|0562|0563|0564|0565|0566|0570|0571|0572|0573|0574|0575|0576|0577|0578|0579|0580|0591|0592|0593|0594|0595|0596|0597|0598|0599|0631|0632|0633|0634|0635|0660|0662|0663|0668|0671|0691|0692|0701|0710|0711|0712|0713|0714|0715|0716|0717|0718|0719|0722|0724|0728|0730|0731|0734|0735|0736|0737|0738|0739|0743|0744|0745|0746|0750|0751|0752|0753|0754|0755|0756|0757|0758|0759|0760|0762|0763|0766|0768|0769|0770|0771|0772|0773|0774|0775|0776|0777|0778|0779|0790|0791|0792|0793|0794|0795|0796|0797|0798|0799|0810|0812|0813|0816|0817|0818|0825|0826|0827|0830|0831|0832|0833|0834|0835|0836|0837|0838|0839|0843|0851|0852|0853|0854|0855|0856|0857|0858|0859|0870|0871|0872|0873|0874|0875|0876|0877|0878|0879|0883|0886|0887|0888|0891|0892|0893|0894|0895|0896|0897|0898|0901|0902|0903|0906|0908|0909|0911|0912|0913|0914|0915|0916|0917|0919|0930|0931|0932|0933|0934|0935|0936|0937|0938|0939|0941|0943|0951|0952|0953|0954|0955|0970|0971|0972|0973|0974|0975|0976|0977|0990|0991|0992|0993|0994|0995|0996|0997|0998|0999)?((100|121|123|953|954|955|957)[0-9]{2}$|(956)[0-9]{2}$|(110|114|119|120|122)$|(950|951)[0-9]{2,10}$|(952)[0-9]{3,10}$|(1010)[0-9]{4}$|(10086|10000|10010)[0-9]{2}$|([48]00)[0-9]{7}$)");
         String pureNumber = getNumber(true, true);
         if (!TextUtils.isEmpty(pureNumber)) {
+            // Group 1 is the optional area code, group 2 the service number itself.
             final Matcher matcher = pattern.matcher(pureNumber);
             if (matcher.find() && matcher.groupCount() >= 2) {
                 final String key = matcher.group(2);
                 if (!TextUtils.isEmpty(key)) {
                     shortNumber = number = normalizedNumber = key;
+                    // A known service number is valid even if an earlier stage broke out or
+                    // cleared number.
+                    valid = true;
+                    kind = serviceKind(key);
+                    serviceAreaCode = matcher.group(1);
                 }
             }
             // Applied to every form even when the pattern did not match; a null form stays null.
-            number = stripLeadingZero(number);
+            final String stripped = stripLeadingZero(number);
+            if (!stripped.equals(number)) {
+                // 去掉了多余的0, 说明是带0的热线或服务号码
+                kind = serviceKind(stripped);
+            }
+            number = stripped;
             normalizedNumber = stripLeadingZero(normalizedNumber);
             shortNumber = stripLeadingZero(shortNumber);
         }
+    }
+
+    /**
+     * 区分服务号码的类别.
+     * Example: "120" is EMERGENCY, "4001234567" is HOTLINE, "114" and "95123" are SERVICE.
+     *
+     * @param service 已去掉区号和多余的0的服务号码.
+     * @return 服务号码的类别.
+     */
+    private static Kind serviceKind(final String service) {
+        if ("110".equals(service) || "119".equals(service)
+                || "120".equals(service) || "122".equals(service)) {
+            return Kind.EMERGENCY;
+        }
+        if (service.startsWith("400") || service.startsWith("800")) {
+            return Kind.HOTLINE;
+        }
+        return Kind.SERVICE;
     }
 
     /**
@@ -213,6 +305,55 @@
     }
 
     /**
+     * 返回号码类别.
+     *
+     * @return 号码类别, 不会为null.
+     */
+    public Kind getKind() {
+        return kind;
+    }
+
+    /**
+     * 是否为服务号码, 包括一般服务号码, 热线和紧急号码.
+     *
+     * @return 是服务号码时返回true.
+     */
+    public boolean isServiceNumber() {
+        return kind == Kind.SERVICE || kind == Kind.HOTLINE || kind == Kind.EMERGENCY;
+    }
+
+    /**
+     * 是否是有效号码.
+     * Service and short numbers are valid as they are, other numbers only by their length. An
+     * ignored or special number that is no known service number is not valid.
+     *
+     * @return 有效时返回true.
+     */
+    public boolean isValid() {
+        return valid;
+    }
+
+    /**
+     * 返回原始号码的归属地.
+     *
+     * @return 归属地, 查不到时可能为空.
+     */
+    public String getLocation() {
+        return location;
+    }
+
+    /**
+     * 返回服务号码前所拨的区号.
+     * Example: "01095123" gives "010", while "95123" gives null. Numbers that are not service
+     * numbers always give null, even when they contain an area code.
+     *
+     * @return 区号, 没有时为null.
+     */
+    public String getServiceAreaCode() {
+        return serviceAreaCode;
+    }
+
+    /**
      * 补齐固话前面的0.
      *
      * @param number 要补齐的号码串.
